The select-all checkbox above the quest categories only half follows the list. Unticking one category switches it off, but ticking the last missing one does not switch it on, and a list that opens fully ticked can still show it off. It should be on when every category is ticked and off otherwise, both when the list is first attached and after each row click, without disturbing the other rows. Rows should also be reused while scrolling instead of one being built per category, and should always show and change the category currently at their position.

Select-all and the rows describe the same thing, which categories are chosen, yet today information flows fully in one direction only. Changing select-all writes the new value into every item and refreshes the list. A click on a row does much less in return: whatever the row has become, it calls setChecked(false) on select-all. That is right when a row has just been unticked and wrong when the click has completed the set.

Take three categories where the first two are checked, the third is not, and select-all is off. The user ticks the third. Under the present lines the row's change listener writes true into the third item, then the click listener sets setClick to false and fromAll to true and asks select-all to become false, which it already is. All three items are true and select-all still shows off. What I want is for the click to look at the items, find all three checked and turn select-all on.

The two flags are the awkward part. They exist so that the uncheck caused by a row click is not mistaken for the user clearing everything. But they are set before every such call and setClick is only put back by the select-all handler, which does not run when select-all is already off. So after the click above setClick stays false and fromAll stays true, waiting for an uncheck that has not happened.

For taps this mostly works out, because tapping select-all also runs its click listener, which resets fromAll. If other code drives the checkbox with setChecked(true) and then setChecked(false), no click takes place. The first call marks every item, the second lands in the branch meant for row clicks, resets setClick and leaves all three items checked under an unchecked select-all. I would rather remove the leftover state than add another reset to it.

The replacement is one flag with a very short life. A private updateSelectAll works out whether every item is checked, raises syncingSelectAll, calls setChecked with the answer and lowers the flag again. CompoundButton calls its change listener synchronously inside setChecked, so the flag covers exactly that call and is down again even when the value does not change and the listener never runs. The select-all handler returns at once while the flag is up. In every other case it writes isChecked into all items and notifies, so the two loops become one and the setChecked(true), setChecked(false) sequence clears the items as it should.

I considered detaching the change listener around setChecked and putting it back afterwards. That would also work, but the listener would need a field of its own, and anything that had installed a different listener on that checkbox would lose it after the first row click. A flag leaves the widget's wiring alone.

The rows need attention for a related reason. getItemViewType returns the position, so each position is its own type, and onCreateViewHolder uses that type to fetch an item and tie the listeners to it for good. With forty categories, scrolling through the list inflates forty row layouts, since a row of one type can never serve another. That defeats the recycling the widget is there to provide.

It also makes rows fragile when the list's contents change. The name is set only at creation and the change listener keeps the item from creation, while onBindViewHolder reads the checked state from whatever is at the position now. Suppose position 0 held an unchecked item called Parks, and the list is refilled so that position 0 holds a checked item called Museums. If the old holder is reused, it still reads Parks, and binding it writes true into the discarded Parks item. A later tap also goes to Parks, so Museums never hears of it. Whether any screen refills the list in place still has to be checked, but select-all computed from the items would be wrong as soon as one did.

So binding takes over everything that depends on the item: the holder remembers the item, shows its name and shows its checked state. With the getItemViewType override gone, all rows share the default type and any holder can serve any position. In the refill example the reused holder shows Museums as checked, and a tap writes into Museums.

Reuse has one trap. A change listener on the row checkbox also fires when setChecked is called during binding, and on a recycled holder it could write one row's value into another's item if the order were wrong. I therefore drop the row's change listener and do the write in the click listener, which only a real click reaches. The checkbox has already toggled by then, so isChecked gives the new value. Keeping the item on the holder, as opposed to looking it up through getAdapterPosition, also avoids the short spell after notifyDataSetChanged when the position is reported as missing and a tap would be lost.

The first display matters as well, because a saved selection may arrive with every item already ticked. I do the initial update in onAttachedToRecyclerView and not in the constructor. By then the caller has had the chance to set select-all itself, which still marks the items through the handler, and constructing the adapter stays free of any reading of the data. Three checked items turn select-all on at that point; if one is unchecked, a select-all that starts out on is turned off and no item changes.

Two edge cases need a decision. With an empty list, "every item is checked" is technically true, but showing select-all as on would be odd and forcing it off could undo a choice made before the data arrives, so its state is kept. With no select-all checkbox, which the present null checks allow, updateSelectAll does nothing and row clicks still write their items. If the contents are replaced after the list is attached, select-all catches up at the next row click; making it follow every refresh is a wider promise than I want here.

Callers will notice a few things. Code that reads isChecked on select-all now gets true once the rows have been ticked one by one, which is the purpose of the work. The adapter also stops installing a click listener on select-all, since that listener only reset fromAll, so one set there before construction is no longer replaced. The enabled state needs no separate step at creation, because binding already applies ensbleItem to every row.

A test should pin the round trip. Starting from true, true, false, clicking the third row gives three true items and select-all on; clicking the first then gives false, true, true and select-all off, with the second and third untouched. Setting select-all on and off from code after a row click must leave every item false. Binding one holder to a checked item and then to an unchecked one must leave both items as they were and show the second name, and a click after that must change only the second item. Attaching with an empty list should leave select-all as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows quest categories as a RecyclerView list of named checkboxes, with an optional select-all
  * checkbox; each row's checked state is written straight into its QuestCategories item. Checking
- * select-all marks every item and refreshes the list. Unchecking it clears every item, unless the
- * uncheck came from a single row click, which is tracked through the setClick and fromAll flags.
- * Because the view type is the position, each row gets its own holder, with listeners bound to one
- * item.
+ * select-all marks every item, unchecking it clears every item, and both refresh the list. In the
+ * other direction, attaching the list or clicking a row sets select-all to show whether every item
+ * is checked, without touching the items. Rows are recycled, so a holder always works on the item
+ * it was last bound to.
  */
 package renbevio.app.com.renbevio.main.activities.distributing.holders;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,17 +26,15 @@
     private ItemClickListener mClickListener;
     private CheckBox checkBoxAll;
     /**
-     * Enabled state applied to every row checkbox on create and on bind; it is changed through
+     * Enabled state applied to every row checkbox on bind; it is changed through
      * setStateForChecboxes.
      */
     private boolean ensbleItem = true;
     /**
-     * setClick and fromAll let a row click uncheck select-all without clearing the other rows. A
-     * row click sets setClick false and fromAll true, and the select-all handler then resets
-     * setClick to true instead of clearing.
+     * True only while updateSelectAll sets the select-all checkbox to match the items. The
+     * select-all handler ignores that change, so it never reaches the items.
      */
-    private boolean setClick = true;
-    private boolean fromAll = false;
+    private boolean syncingSelectAll = false;
 
     // data is passed into the constructor
     public CategoriesViewAdapter(Context context, QuestCategories.QuestCategoriesList data, CheckBox checkBoxAll) {
@@ -45,31 +42,17 @@
         this.checkBoxAll = checkBoxAll;
         this.mData = data;
         if(checkBoxAll != null) {
-            checkBoxAll.setOnClickListener((v) ->
-            {
-                this.fromAll = false;
-            });
             checkBoxAll.setOnCheckedChangeListener((buttonView, isChecked) ->
             {
+                // select-all is only being matched to the items: keep the items as they are
+                if (this.syncingSelectAll) {
+                    return;
+                }
                 try {
-                    if (isChecked) {
-                        for (int i = 0; i < this.getmData().size(); i++) {
-                            this.getmData().get(i).setChecked(true);
-                        }
-                        this.notifyDataSetChanged();
-                    } else {
-                        // unchecked because a single item was clicked: keep the other items as they are
-                        if (!this.setClick && this.fromAll) {
-                            // Resetting setClick sends the next uncheck of select-all to the
-                            // clearing branch.
-                            this.setClick = true;
-                        } else {
-                            for (int i = 0; i < this.getmData().size(); i++) {
-                                this.getmData().get(i).setChecked(false);
-                            }
-                            this.notifyDataSetChanged();
-                        }
+                    for (int i = 0; i < this.getmData().size(); i++) {
+                        this.getmData().get(i).setChecked(isChecked);
                     }
+                    this.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,34 +67,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.category_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // viewType equals the adapter position, so this fetches the item for that row, and the
-        // holder's listeners stay tied to this one item.
-        QuestCategories questCategories = mData.get(viewType);
-        viewHolder.myTextView.setText(questCategories.getName());
-        viewHolder.checkBox.setEnabled(ensbleItem);
-        viewHolder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (buttonView, isChecked) ->
-        {
-            questCategories.setChecked(isChecked);
-        });
+        // The holder serves many rows, so a click goes to the item bound at that moment. Only real
+        // clicks get here; setChecked during binding does not.
         viewHolder.checkBox.setOnClickListener((v) ->
         {
-            // Marks the coming select-all uncheck as row-driven. If select-all is already
-            // unchecked, setChecked(false) changes nothing and the flags stay set.
-            this.setClick = false;
-            this.fromAll = true;
-            if(checkBoxAll != null) {
-                checkBoxAll.setChecked(false);
-            }
+            viewHolder.category.setChecked(viewHolder.checkBox.isChecked());
+            updateSelectAll();
         });
         return viewHolder;
     }
 
-    // binds the checked state of each row
+    // binds the item of each row, with its name and checked state, to a new or recycled holder
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Setting the checkbox also fires the row's change listener, which writes the same value
-        // back into the item.
-        holder.checkBox.setChecked(mData.get(position).isChecked());
+        QuestCategories questCategories = mData.get(position);
+        holder.category = questCategories;
+        holder.myTextView.setText(questCategories.getName());
+        holder.checkBox.setChecked(questCategories.isChecked());
         holder.checkBox.setEnabled(ensbleItem);
     }
 
@@ -123,6 +95,13 @@
 
     QuestCategories getItem(int id) {
         return mData.get(id);
+    }
+
+    // matches select-all to the items when the list is first attached
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateSelectAll();
     }
 
     // allows clicks events to be caught
@@ -139,6 +118,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
         CheckBox checkBox;
+        // the item this holder was last bound to
+        QuestCategories category;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +135,24 @@
         }
     }
 
+    // checks select-all if every item is checked, unchecks it otherwise; the items stay as they are
+    private void updateSelectAll() {
+        // an empty list says nothing about select-all, so its state is kept
+        if (checkBoxAll == null || mData.size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.syncingSelectAll = true;
+        checkBoxAll.setChecked(allChecked);
+        this.syncingSelectAll = false;
+    }
+
     private QuestCategories.QuestCategoriesList getmData() {
         return mData;
     }
@@ -165,10 +164,4 @@
         this.ensbleItem = state;
         notifyDataSetChanged();
     }
-
-    // every position has its own view type, so onCreateViewHolder can bind the item by viewType
-    @Override
-    public int getItemViewType(int position) {
-            return position;
-    }
 }
